The failure handling in the reflection wrappers carries clutter. `MethodWrapperBase.call` has two catch blocks that repeat the same log call and message and differ only in which throwable is logged. `FieldWrapper` builds an error message and runs a precondition check that can never fail. Both paths should be simpler, with identical behaviour.

In `MethodWrapperBase.call`, `IllegalAccessException` and `InvocationTargetException` are caught separately. Each branch calls `DLog.exceptionf` with the same format string, "Exception was thrown when calling when invoking %s", and `mMethod.getName()`. The only difference is the throwable passed: the exception itself for an access failure, and `e.getCause()` for a target failure. Both branches then fall through to `mFallback.run`. This duplication means any change to the message or the logging has to be made twice and kept in step.

`FieldWrapper`'s catch for `NoSuchFieldException` builds `errorMessage` and passes it to `Preconditions.checkState(true, errorMessage)`. With a literal `true` that check never throws, so the two lines only concatenate a string that is then thrown away. The real handling is the `DLog.exceptionf` call and the absent `Optional` that follow.

I will turn the two catches into one multi-catch. It picks the throwable to log with an `instanceof InvocationTargetException` test: the cause for a target failure, the exception itself otherwise. `DLog.exceptionf` already accepts both an `IllegalAccessException` and a plain `Throwable` from `getCause()`, so passing a `Throwable` compiles. I considered a private helper for the log call, but a single catch block is smaller and keeps the logic where it is used. Other exceptions, such as `IllegalArgumentException`, are still not caught, so they still propagate.

For `FieldWrapper` I will simply drop the dead message and check. `Preconditions` is still used by `MethodWrapperBase`'s `checkNotNull` calls, so the import stays.

Behaviour should not change:
- If the target method throws a `RuntimeException("x")`, the old and new code both log that `RuntimeException` with the method name, and both return the fallback's result, which is null from the factory's `mNoOpFallback`.
- An access failure logs the `IllegalAccessException` in both versions.
- For a missing field, such as `systemThreadGroup`, `field` is absent and the log line is the same as before.

A test should pin down that a throwing target method yields null from a factory-built wrapper.

@@ -81,14 +81,12 @@
                 // The cast to T is unchecked, so a wrong return type surfaces only where the caller
                 // uses the result.
                 return (T) mMethod.invoke(mInstance, parameters);
-            } catch (IllegalAccessException e) {
-                // The IllegalAccessException is logged with its own stack, then control falls
-                // through to the fallback.
-                DLog.exceptionf(e, "Exception was thrown when calling when invoking %s", mMethod.getName());
-            } catch (InvocationTargetException e) {
-                // Logs the exception thrown by the target method itself rather than the reflection
-                // wrapper.
-                DLog.exceptionf(e.getCause(), "Exception was thrown when calling when invoking %s", mMethod.getName());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // For an InvocationTargetException the exception thrown by the target method itself
+                // is logged rather than the reflection wrapper; an IllegalAccessException is logged
+                // with its own stack. Either way control falls through to the fallback.
+                final Throwable logged = e instanceof InvocationTargetException ? e.getCause() : e;
+                DLog.exceptionf(logged, "Exception was thrown when calling when invoking %s", mMethod.getName());
             }
             // Reached only after one of the two caught exceptions. Other exceptions, such as
             // IllegalArgumentException for wrong arguments, propagate to the caller.
@@ -185,9 +183,6 @@
                 // inherited ones.
                 field = Optional.<Field>of(clazz.getDeclaredField(fieldName));
             } catch (NoSuchFieldException e) {
-                final String errorMessage = "Required field could not be found via reflection: " + fieldName;
-                Preconditions.checkState(true, errorMessage);
-
                 // Logs the field name and the class's simple name, so the missing member can be
                 // identified from the log alone.
                 DLog.exceptionf(e, "Field access won't be available for %s on %s",
